On the qualifications form, tapping return or pressing back closes the screen at once, even when the user has switched the quantization-level choice, picked or removed a level photo, or changed the health certificates since the form was loaded. That work, including photos that have already been uploaded, is lost without a word. Leaving with unsaved changes should first tell the user which part was changed and let them save, leave without saving, or carry on editing. An unchanged form should still close immediately, and a successful save should still close without any question.

The return button's branch in `onClick` calls `finish()` and nothing else. There is no handling of the system back key next to `finish()`, so back presumably takes the platform's default route to the same place. Neither path looks at the form. The comment inside `finish` says the consequence plainly: only a completed submit reports success, and the return button and any other path report `RESULT_CANCELED`.

That is the right result for the caller, but a poor one for the person filling in the form. Photos are chosen one after another, and by the time they appear on screen they have probably been uploaded already. A stray tap on the return arrow discards the choice and leaves the user to pick everything again. The screen is opened for a result from the store's settling-in steps, so the caller cannot know that anything was thrown away either.

To ask only when it matters, I need to know whether the form differs from what was loaded. One option is a dirty flag raised in every handler that modifies something. I decide against that because it reports false changes: switching to the applying tab and back leaves the form as it was, yet the flag stays raised. It also has to be remembered in every future handler, and the programmatic tab switches made while saved values are displayed would raise it too.

Comparing two states avoids both problems. `FormState` holds three things: whether the upload tab is selected, the level image URL, and the list of health-certificate URLs. `currentFormState` reads them at the moment they are needed, and `mSavedState` holds the last state known to match the store. Nothing needs to be tracked in between, so edits that cancel each other out count as no edit.

I read the state from the views and the grid adapter instead of the presenter's request DTO. The tag on `riv_upload_quantization_level` carries the current image URL, and it is meant to survive a tab switch, whereas the presenter's own copy of the URL may well be altered when the applying choice is made. If I compared that copy, a harmless round trip between tabs could look like a change. The adapter's `getAllImage` is the list of pictures the user actually sees, so it is the natural source for the certificates.

The baseline has to be taken twice. The first time is in `initData`, before the load starts, because with no store id there is nothing to load and the empty form is the correct reference. Taking it before the load also keeps the order right should the response ever arrive synchronously. The second time is at the end of `requestQualificationsSuccessed`, after all the module codes are handled and just before `dismissLoading()`, so that displayed server values are not mistaken for edits.

If loading fails, the first baseline simply remains, and the form is still compared with its empty start. One limit is worth admitting: a photo picked while the load is still running would become part of the second baseline. The loading indicator probably prevents that by covering the page, and I would not complicate the comparison for it.

The list in `FormState` must be a copy. The adapter may hand out its internal list, and if the baseline shared it, adding a picture would change both sides of the comparison and no difference would ever appear. The constructor therefore fills a new `ArrayList`, and it treats a missing list as an empty one, so that the two do not count as different.

Take a form loaded with the upload tab selected, level image `a.jpg` and one certificate `h1.jpg`. The user adds `h2.jpg` and taps return. Under the present lines `finish()` runs immediately and the second certificate is gone. Under the new lines the certificate lists are `[h1.jpg]` and `[h1.jpg, h2.jpg]`, the level part is equal, and the dialog says "您修改了健康证，尚未保存，是否保存？". If the user had only tapped the applying tab and then the upload tab again, both states would be equal and the screen would close at once, as it does today.

The dialog has three answers because two are not enough. Save calls the existing `saveQualifications()`, so the same checks and loading indicator apply; if a check stops the save, the user stays on the form with its message, and a successful submit closes the page as usual. Not saving calls `finish()` directly, which still reports `RESULT_CANCELED`. Carrying on just closes the dialog. I do not send the save button's click event from the dialog, since that event describes a different button.

I put the question in front of `finish()` and not inside it. A successful submit probably reaches `finish()` as well, and `finish` is also what the leave-without-saving answer needs. A check inside it would have to tell those cases apart and would interrupt the one path where nothing is at risk. With `confirmUnsavedChanges()` called by the return branch and by `onBackPressed`, `finish` keeps its single meaning, and `super.onBackPressed()` still handles an unchanged form.

The dialog also has a lifetime to respect. Two quick taps on return could both arrive before the first dialog covers the page, so a dialog that is already showing is not opened again. And a submit that is still running when back is pressed may finish the activity beneath the question, or the activity may be recreated while it is open. Dismissing it in `onDestroy` covers both and avoids a leaked window. I declare that override public, as this class does with `onCreate`, which is valid whatever visibility the base class gives it.

The wording follows the parts that changed. `describeChanges` names the quantization level, the health certificates, or both joined with "、", and returns an empty string when nothing differs. That one method then serves as both the test for changes and the text for the message, so the two cannot disagree. I write the texts directly in Chinese in the code, and the platform's `AlertDialog` avoids bringing in a new widget.

A test should pin down the unchanged form first: after a load, return and back each finish the activity with `RESULT_CANCELED` and show no dialog. Then one certificate added should keep the activity open and show a message naming only the certificates, and leaving without saving should then finish it with `RESULT_CANCELED`. I would also cover a round trip between the tabs, which must not ask, a removed level photo, which must, and a successful save, which must close with `RESULT_OK` and no question. Callers keep launching the screen through `StartActivity` with the same arguments.

@@ -6,11 +6,14 @@
  * requestQualificationsSuccessed and decide which sections are shown. Picked photos are uploaded
  * by the album component, and their web URLs are pushed into the presenter's request DTO. Save
  * checks only the visible sections before submitting, and finish returns RESULT_OK with the store
- * id only after a successful submit.
+ * id only after a successful submit. Leaving by the return button or the back key compares the form
+ * with the last loaded state and, if they differ, asks whether to save, discard or go on editing.
  */
 package com.jh.einfo.settledIn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,6 +95,15 @@
     private String actionId = "";
     private RelativeLayout rl_qualifications;
     private RelativeLayout rl_health;
+    /**
+     * The form as it was before any user edit: the empty form at first, then the values shown by a
+     * successful load. Leaving the screen compares the current form with it.
+     */
+    private FormState mSavedState;
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Launches the screen for a result; storeType travels as its int state. The extra key
@@ -163,6 +175,16 @@
     protected void onPause() {
         super.onPause();
         collectPageData(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running submit can finish the activity while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -260,6 +282,9 @@
         mPresenter.setmStoreStatus(storeType);
         mPresenter.setModuleId(moduleId);
         mPresenter.setCooperlayOutId(cooperayOutId);
+        // Taken before loading starts, so the empty form is the reference until saved values
+        // arrive.
+        mSavedState = currentFormState();
         // With no store id there is nothing to load, so the form stays empty, both sections keep
         // their layout visibility, and no loading indicator is shown.
         if (!TextUtils.isEmpty(storeId)) {
@@ -287,6 +312,17 @@
         gvsa_health_certificate.setEnabled(false);
         tv_upload_quantization_level.setEnabled(false);
         tv_applying_quantization_level.setEnabled(false);
+    }
+
+    /**
+     * The back key asks the same question as the return button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmUnsavedChanges()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -307,7 +343,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_return) {
-            finish();
+            if (!confirmUnsavedChanges()) {
+                finish();
+            }
         } else if (id == R.id.tv_save) {
             saveQualifications();
             // Recorded even when validation stops the save.
@@ -354,6 +392,73 @@
         // The loading indicator is cleared by whichever submit callback fires.
         showLoading();
         mPresenter.submitQualifications();
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the screen is left.
+     *
+     * @return true if the question is on screen and the caller must not leave; false if nothing
+     * has changed
+     */
+    private boolean confirmUnsavedChanges() {
+        // Two quick taps on the return button must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改了" + changes + "，尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal checks; the screen closes only if the submit
+                        // succeeds.
+                        saveQualifications();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Names the parts of the form that differ from mSavedState, or returns an empty string if
+     * there are none.
+     */
+    private String describeChanges() {
+        FormState current = currentFormState();
+        StringBuilder changes = new StringBuilder();
+        if (current.isLevelChanged(mSavedState)) {
+            changes.append("量化等级");
+        }
+        if (current.isHealthChanged(mSavedState)) {
+            if (changes.length() > 0) {
+                changes.append("、");
+            }
+            changes.append("健康证");
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Reads what the user sees now. The level URL comes from the image view's tag, which keeps it
+     * across tab switches, so switching to the other tab and back is not a change.
+     */
+    private FormState currentFormState() {
+        Object levelTag = riv_upload_quantization_level.getTag();
+        String levelUrl = levelTag == null ? null : String.valueOf(levelTag);
+        return new FormState(tv_upload_quantization_level.isSelected(), levelUrl, mUploadHCAdapter.getAllImage());
     }
 
     /**
@@ -592,6 +697,9 @@
                     break;
             }
         }
+        // Everything shown so far came from the server, so it is the new reference for unsaved
+        // changes.
+        mSavedState = currentFormState();
         dismissLoading();
     }
 
@@ -638,4 +746,30 @@
         mLayoutParams.height = h;
         imageView.setLayoutParams(mLayoutParams);
     }
+
+    /**
+     * The user-editable content of the form at one moment.
+     */
+    private static class FormState {
+        private final boolean isUploadLevel;
+        private final String levelUrl;
+        private final List<String> healthCertiUrls = new ArrayList<>();
+
+        FormState(boolean isUploadLevel, String levelUrl, List<String> healthCertiUrls) {
+            this.isUploadLevel = isUploadLevel;
+            this.levelUrl = levelUrl;
+            // Copied, because the adapter may go on changing the list it returned.
+            if (healthCertiUrls != null) {
+                this.healthCertiUrls.addAll(healthCertiUrls);
+            }
+        }
+
+        boolean isLevelChanged(FormState saved) {
+            return isUploadLevel != saved.isUploadLevel || !TextUtils.equals(levelUrl, saved.levelUrl);
+        }
+
+        boolean isHealthChanged(FormState saved) {
+            return !healthCertiUrls.equals(saved.healthCertiUrls);
+        }
+    }
 }
